The titles of the two test good practices are typed out in full 17 times across the three tests. One slip in an accent or a word in any copy would make a check look for a row that never exists, or silently stop matching. Each title should be written down once, and every test should refer to that one spelling. All of today's checks must keep checking exactly what they check now.

Every test in this class is driven by the same two good practices from the test data. Their titles appear as string literals throughout. In the first test they appear in the expected list and the candidate arguments to names, in the row lookups on the latest page, as keys into byTitle for the map markers, in the containsAll checks on the around-me rows, and again on the mine page. The second test waits for both rows, and the third taps a row by its title. One title carries an accent, and the longer one has five words. So far every copy agrees, but nothing keeps them in agreement.

A mistyped copy would not always fail loudly. In the first test, idleUntil waits for row(list(latest.getView()), "Panneaux solaires sur le toit") == null. If that literal were misspelt, row would return null at once and the wait would pass without the sector filter doing anything. Writing each title once closes that gap, and it makes the tests read as statements about the two fixtures rather than about long strings.

I considered folding the repeated names(list(page.getView()), …, …) calls into a helper that takes only the page. That covers just four of the seventeen uses. The row lookups, the byTitle keys and the tap would still spell the titles out. Two private static final String fields at the top of the class, SERVICE_BIKES and SOLAR_PANELS, cover every use without changing how each check is built. A short comment on them says they are the titles that rows, markers and pages show.

The values must be exactly the current literals, with the accented é in "Vélos" and the same spacing. names, row, tap and the byTitle map probably all compare the displayed text by equality, so any difference would change what the tests find. The order of arguments also stays as it is. The expected list Arrays.asList(SERVICE_BIKES, SOLAR_PANELS) still encodes the latest-first order that the comment above it describes. The candidates passed to names keep bikes before panels. Other literals stay inline, because each is used once: the distances "628 m" and "393 km", the marker coordinates and the description texts. No assertion is dropped or loosened, and none of the assertion messages change.

Take the latest page. Today names(list(latest.getView()), "Vélos de service", "Panneaux solaires sur le toit") is compared against ["Vélos de service", "Panneaux solaires sur le toit"]. Afterwards names(list(latest.getView()), SERVICE_BIKES, SOLAR_PANELS) receives the same two strings and is compared against the same list, so the result is identical. Likewise byTitle.get(SOLAR_PANELS) looks up the key "Panneaux solaires sur le toit" and must still yield "48.855,2.374". The mine page must still list only SOLAR_PANELS. In the second test, the wait still needs both rows present before the distance suffixes are checked.

@@ -43,6 +43,10 @@
 @Config(qualifiers = "w411dp-h891dp")
 public class GoodPracticesTest extends AppTest {
 
+	/** The two good practices of the test data, as their rows, markers and pages title them. */
+	private static final String SERVICE_BIKES = "Vélos de service";
+	private static final String SOLAR_PANELS = "Panneaux solaires sur le toit";
+
 	@Test
 	public void latestBySectorAroundMeAndMine() throws Exception {
 		Screens.placeDevice(48.86, 2.37);
@@ -52,15 +56,15 @@
 		// latest first
 		SlidePageView latest = subPage(base, 0);
 		// The expected list is in the order the rows appear, latest first.
-		assertEquals(Arrays.asList("Vélos de service", "Panneaux solaires sur le toit"), names(list(latest.getView()), "Vélos de service", "Panneaux solaires sur le toit"));
+		assertEquals(Arrays.asList(SERVICE_BIKES, SOLAR_PANELS), names(list(latest.getView()), SERVICE_BIKES, SOLAR_PANELS));
 		// the sector filter of the side menu keeps one sector
 		ListView sectors = sectorMenu(latest);
 		assertEquals(Arrays.asList("All good practices", "Énergie", "Mobilité"), texts(sectors.getAdapter(), sectors));
 		// Each menu row gives one text, so adapter position 2 is the third entry; keeping that one
 		// sector drops the other good practice.
 		sectors.performItemClick(null, 2, 2);
-		idleUntil(() -> row(list(latest.getView()), "Panneaux solaires sur le toit") == null);
-		assertTrue(row(list(latest.getView()), "Vélos de service") != null);
+		idleUntil(() -> row(list(latest.getView()), SOLAR_PANELS) == null);
+		assertTrue(row(list(latest.getView()), SERVICE_BIKES) != null);
 
 		// around me: the map shows both, the list starts with the nearest
 		SlidePageView around = subPage(base, 1);
@@ -69,15 +73,15 @@
 		for (Marker m : markers(around))
 			byTitle.put(m.getTitle(), m.getPosition().latitude + "," + m.getPosition().longitude);
 		// Marker positions are joined as "latitude,longitude" with Java's double formatting.
-		assertEquals("48.855,2.374", byTitle.get("Panneaux solaires sur le toit"));
-		assertEquals("45.74,4.84", byTitle.get("Vélos de service"));
+		assertEquals("48.855,2.374", byTitle.get(SOLAR_PANELS));
+		assertEquals("45.74,4.84", byTitle.get(SERVICE_BIKES));
 		List<List<String>> rows = Screens.rows(list(around.getView()));
-		assertTrue(rows.get(1).containsAll(Arrays.asList("Panneaux solaires sur le toit", "628 m")));
-		assertTrue(rows.get(2).containsAll(Arrays.asList("Vélos de service", "393 km")));
+		assertTrue(rows.get(1).containsAll(Arrays.asList(SOLAR_PANELS, "628 m")));
+		assertTrue(rows.get(2).containsAll(Arrays.asList(SERVICE_BIKES, "393 km")));
 
 		// mine: the one Jane follows
 		SlidePageView mine = subPage(base, 2);
-		assertEquals(Arrays.asList("Panneaux solaires sur le toit"), names(list(mine.getView()), "Vélos de service", "Panneaux solaires sur le toit"));
+		assertEquals(Arrays.asList(SOLAR_PANELS), names(list(mine.getView()), SERVICE_BIKES, SOLAR_PANELS));
 	}
 
 	@Test
@@ -89,7 +93,7 @@
 		tab(base, 1);
 		SlidePageView around = subPage(base, 1);
 		ListView lv = list(around.getView());
-		idleUntil(() -> row(lv, "Vélos de service") != null && row(lv, "Panneaux solaires sur le toit") != null);
+		idleUntil(() -> row(lv, SERVICE_BIKES) != null && row(lv, SOLAR_PANELS) != null);
 		for (List<String> r : Screens.rows(lv))
 			for (String t : r)
 				assertTrue(t, !t.endsWith(" km") && !t.endsWith(" m"));
@@ -100,7 +104,7 @@
 		BaseActivity base = home();
 		tab(base, 1);
 		SlidePageView latest = subPage(base, 0);
-		tap(row(list(latest.getView()), "Panneaux solaires sur le toit"), "Panneaux solaires sur le toit");
+		tap(row(list(latest.getView()), SOLAR_PANELS), SOLAR_PANELS);
 		GoodPracticeFragment page = await(base, GoodPracticeFragment.class);
 		View v = page.getView();
 		// The description only appears once the page's data has loaded.
